Every logging method of the shared resource logger builds its localized message text first, and only then does the underlying logger decide whether the level is on. Trace and debug calls therefore pay for message formatting even when their output is thrown away, unless each caller adds its own guard. A message should be formatted only if the logger chosen for that call will accept its level, for all five levels, with or without context arguments. Enabled messages must keep their text, level and target logger. It is acceptable that faulty messages or arguments go unnoticed while their level is off, and that layouts printing the calling method show a different internal method.

The ten logging methods here all have the same shape: they ask findLogger for a logger, call format on the BundleMessage, and pass the finished string to the slf4j method for the level. Java evaluates arguments before the call, so the text exists before slf4j has any chance to look at its level. The comment in trace says as much, and tells callers to guard with isTraceEnabled if they want to skip the work.

That advice puts the burden in the wrong place. This class already holds the logger that decides, and it is the one that calls format. A caller that forgets the guard gets correct output and a hidden cost, so nothing ever points at the omission. The cost is probably largest for the context variants, since substituting arguments into a localized message most likely turns each argument into a string.

Take a chosen logger set to INFO and a call to debug with a message whose pattern reads "Opened {0} with {1} sessions" and the context "orders" and 42. Under the present lines, format runs and produces "Opened orders with 42 sessions", the string goes to logger.debug, and slf4j drops it. Under the new lines, the level check on that same logger returns false and the method returns with format never called.

Now take the same logger and the same arguments passed to error. Today format runs once and the resulting text is written at error level. With the change, the check returns true, format runs once with the same array, and the same text reaches logger.error on the same logger. Enabled messages differ in nothing but one extra level check, which is cheap next to formatting.

The most direct solution is an if statement around the body of each of the ten methods. It would work, but it repeats the rule ten times, and each copy pairs a level check with a write. A copy that checks debug and writes info would compile cleanly and lose messages silently. I prefer to state the rule once and let the public methods only name their level.

So I add a small private enum, Level, whose five constants each hold two things: how to ask a Logger whether that level is enabled, and how to write a string at that level. The matching check and write then sit next to each other, one pair per level. Two private log methods do the rest: pick the logger, check, format, write. Each public method becomes a single delegating line.

I considered handing slf4j an object whose toString does the formatting, which also delays the work. That would need a parameterized call with a "{}" pattern, so the logging backend would receive a pattern and an argument where it now receives a finished string. Anything that inspects the raw message of an event could notice. An explicit check keeps the single-string call, and braces in a localized text are still written as they stand.

An enum of levels may already exist in slf4j itself, but that depends on the version the runtime ships with, and I would have to confirm it. It would also give me only names, and I would still need a switch for the checks and writes. A private type avoids the dependency and does not leak out of the class.

The logger has to be chosen once per call. The header says the choice is made again on every call and depends on the deployment logger's debug level, which can change while the engine runs. If a log method went through the class's own level check and then asked findLogger a second time, the two answers could come from different loggers. Each helper therefore keeps the result in a local variable and uses it for both the check and the write.

I keep two helpers instead of one that treats a null context as no context. The present methods call format() in one case and format(context) in the other, and I cannot assume that BundleMessage treats these alike for a null array. With separate helpers, a caller that passes null as the context still reaches the same format call as today whenever the level is on. Both parameters keep their declared types, so overload resolution does not move either.

One consequence is visible to callers. A null message makes every method throw a NullPointerException today, whatever the level, because format is called on it unconditionally. Afterwards that happens only when the level is enabled. The same goes for an argument whose string conversion fails. I regard this as inherent in the request, since work that is skipped cannot fail, and it is also what callers with their own guard already get.

A second consequence concerns layouts that print the calling method. The slf4j call currently sits in a method such as debug in this class, and it moves into the write method of a Level constant. Such a layout has probably been naming this wrapper all along rather than the resource that logged, so little of value changes, but the printed name does. Logger names, which is what log configuration selects on, are untouched.

The public signatures stay exactly as they are. SharedResourceModulePropertyTracker casts a context's shared resource logger to BWSharedResourceLogger in order to obtain an slf4j Logger, and the palette tests construct the class from a config map and a class; neither is affected, because the constructor and findLogger are left alone. Callers that already guard their trace or debug calls stay correct and simply check twice. The two comments that describe formatting before the level check, in the header and in trace, become false and have to be reworded.

A test should use a message that counts its format calls, together with a logger whose level can be set. For each of the five levels, with and without context, it should show no formatting and no output when the level is off, and exactly one formatting and one event at the right level when it is on. Going through all five levels matters, because a mismatched pair in the enum is the likeliest slip. One more case should turn on debug for the deployment logger between two calls and show that the second call is both formatted and written there.

@@ -2,7 +2,7 @@
  * Routes a shared resource's log messages to one of three slf4j loggers, choosing the logger again
  * on every call. The choice comes from the deployment logger's debug level and an engine-wide
  * setting that may give each application its own log. The messages are localized bundle messages,
- * which are formatted before they are handed to the chosen logger.
+ * which are formatted only when the chosen logger has the level of the call enabled.
  */
 package com.tibco.bw.sharedresource.runtime.configuration.impl;
 
@@ -111,64 +111,135 @@
 
     @Override
     public void trace(BundleMessage message) {
-        Logger logger = findLogger();
-        // The message is formatted before the logger checks its level; callers can guard with
-        // isTraceEnabled to skip that work.
-        logger.trace(message.format());
+        log(Level.TRACE, message);
     }
 
     @Override
     public void trace(BundleMessage message, Object[] context) {
-        Logger logger = findLogger();
-        // The context array supplies the arguments substituted into the localized message.
-        logger.trace(message.format(context));
+        log(Level.TRACE, message, context);
     }
 
     @Override
     public void debug(BundleMessage message) {
-        Logger logger = findLogger();
-        logger.debug(message.format());
+        log(Level.DEBUG, message);
     }
 
     @Override
     public void debug(BundleMessage message, Object[] context) {
-        Logger logger = findLogger();
-        logger.debug(message.format(context));
+        log(Level.DEBUG, message, context);
     }
 
     @Override
     public void info(BundleMessage message) {
-        Logger logger = findLogger();
-        logger.info(message.format());
+        log(Level.INFO, message);
     }
 
     @Override
     public void info(BundleMessage message, Object[] context) {
-        Logger logger = findLogger();
-        logger.info(message.format(context));
+        log(Level.INFO, message, context);
     }
 
     @Override
     public void warn(BundleMessage message) {
-        Logger logger = findLogger();
-        logger.warn(message.format());
+        log(Level.WARN, message);
     }
 
     @Override
     public void warn(BundleMessage message, Object[] context) {
-        Logger logger = findLogger();
-        logger.warn(message.format(context));
+        log(Level.WARN, message, context);
     }
 
     @Override
     public void error(BundleMessage message) {
-        Logger logger = findLogger();
-        logger.error(message.format());
+        log(Level.ERROR, message);
     }
 
     @Override
     public void error(BundleMessage message, Object[] context) {
-        Logger logger = findLogger();
-        logger.error(message.format(context));
+        log(Level.ERROR, message, context);
+    }
+
+    /**
+     * Formats and writes the message only when the level is enabled. The logger is chosen once, so
+     * the level check and the write always concern the same logger.
+     */
+    private void log(Level level, BundleMessage message) {
+        Logger logger = findLogger();
+        if (level.isEnabled(logger)) {
+            level.write(logger, message.format());
+        }
+    }
+
+    private void log(Level level, BundleMessage message, Object[] context) {
+        Logger logger = findLogger();
+        if (level.isEnabled(logger)) {
+            // The context array supplies the arguments substituted into the localized message.
+            level.write(logger, message.format(context));
+        }
+    }
+
+    /**
+     * Pairs the level check of an slf4j logger with the write at that same level.
+     */
+    private enum Level {
+        TRACE {
+            @Override
+            boolean isEnabled(Logger logger) {
+                return logger.isTraceEnabled();
+            }
+
+            @Override
+            void write(Logger logger, String text) {
+                logger.trace(text);
+            }
+        },
+        DEBUG {
+            @Override
+            boolean isEnabled(Logger logger) {
+                return logger.isDebugEnabled();
+            }
+
+            @Override
+            void write(Logger logger, String text) {
+                logger.debug(text);
+            }
+        },
+        INFO {
+            @Override
+            boolean isEnabled(Logger logger) {
+                return logger.isInfoEnabled();
+            }
+
+            @Override
+            void write(Logger logger, String text) {
+                logger.info(text);
+            }
+        },
+        WARN {
+            @Override
+            boolean isEnabled(Logger logger) {
+                return logger.isWarnEnabled();
+            }
+
+            @Override
+            void write(Logger logger, String text) {
+                logger.warn(text);
+            }
+        },
+        ERROR {
+            @Override
+            boolean isEnabled(Logger logger) {
+                return logger.isErrorEnabled();
+            }
+
+            @Override
+            void write(Logger logger, String text) {
+                logger.error(text);
+            }
+        };
+
+        abstract boolean isEnabled(Logger logger);
+
+        abstract void write(Logger logger, String text);
     }
 }
